The playlist builder has an expand mode setting, but it has only one value and is never consulted: every http(s) .m3u or .pls entry that is not a live stream is always downloaded and replaced by the tracks it lists. A caller therefore cannot build a playlist offline, avoid a network request, or keep the playlist URL as one track for a player that opens it itself. When the download fails, the entry disappears and the whole build may return null. Callers should be able to ask for remote playlist entries to be kept as single tracks with no fetching, while the default stays as it is.

The builder exposes a public `expandMode` field that defaults to `ExpandMode.AUTOMATIC`, and one caller already sets it explicitly. The enum has only that single value, though, and `withTracks` never reads the field. In `withTracks`, an entry stays a plain track only when its type is a live stream or when `isPlaylistUrl` rejects it. Anything else is counted in `remoteLists` and fetched through `fetch`, which is a blocking HTTP request with 15-second connect and read timeouts. So the setting looks like a choice, but it offers none.

That has two visible consequences. First, anyone who builds from string arrays pays for a network round trip per remote list, and cannot build at all without connectivity. Second, `build` returns null when `remoteLists > 0` and `expandedLists == 0`. A list whose only remote entry fails to download therefore produces no playlist, even though its other entries are fine. `fromResources` already keeps remote URLs as plain tracks without fetching, but it reads from resource ids. A caller holding string arrays has no equivalent.

I want a second enum value, `NEVER`, that makes `withTracks` treat every entry as a single track. I am adding it to the existing enum rather than introducing a boolean on the builder, because the field and the enum are clearly meant for exactly this, and a caller that assigns `AUTOMATIC` keeps compiling and behaving the same. I also considered having `withTracks` fall back to the raw URL when a fetch fails. That changes the meaning of the default mode and of `build`'s null result, which callers may rely on to detect an unusable remote list, so I leave that alone.

The check belongs at the front of the existing condition in `withTracks`. I am extending it to `(this.expandMode == ExpandMode.NEVER) || (type.isLiveStream()) || (!isPlaylistUrl(files[i]))`. Because this branch adds the entry and continues before `this.remoteLists++`, a NEVER build never increments `remoteLists` and never calls `fetch`. It also means `build`'s null condition can only come from cancellation. The entry keeps its own title, description and type, just as a live stream does today. The cancel check in the loop header, and the `pending` and `running` flags, are untouched.

Take one entry, an http URL ending in `.m3u` with type `REMOTE` and title "Talks", and suppose the server answers with a non-200 status. Under the present lines, `fetch` throws an IOException, which is printed. `remoteLists` is 1 and `expandedLists` is 0, so `build` returns null. With `expandMode` set to `NEVER`, the loop adds one AudioItem whose uri is that URL, with title "Talks" and type `REMOTE`. `remoteLists` stays 0, and `build` returns a playlist of size 1. With `AUTOMATIC`, the result is exactly what it is now.

Edge cases: the field is public and could be set to null. Null is not equal to `NEVER`, so such a builder keeps fetching as it does today. Live streams are unaffected in either mode. `isExpandable` is static and knows nothing about a builder, so it still reports whether an AUTOMATIC build would fetch. A caller that chooses NEVER should not treat its answer as a sign that the network will be used. That is probably fine for the activity that calls it, but it is worth keeping in mind.

Three comments become false and need mending. The file header says building replaces each remote URL with the fetched tracks. The builder's field note says `remoteLists` counts the playlist URLs met, but in NEVER mode those URLs are met and not counted. The comment in `build` says a list with remote entries builds only when one was expanded. I am also documenting both values on the enum itself, since that is where a caller will look.

A test should pin down that `withTracks` with NEVER and an unreachable .m3u or .pls URL returns promptly, adds exactly one item carrying the given uri, title, description and type, and that `build` then returns a non-null playlist. A second case should show that the same input under AUTOMATIC still yields null from `build`.

@@ -2,7 +2,8 @@
  * Keeps a playlist's tracks and a current index, and finds the next and previous track through a
  * play order. That order is either plain index order or a shuffled permutation, which is kept
  * until the track count changes. PlaylistBuilder assembles the tracks from resource arrays or
- * string arrays, replacing each remote .m3u or .pls URL with the tracks fetched from it, and build
+ * string arrays, replacing each remote .m3u or .pls URL with the tracks fetched from it (or, in
+ * expand mode NEVER, keeping it as a single track without any network access), and build
  * copies the builder's settings into a Playlist. PlaylistLoader saves a playlist as JSON in the
  * app's files folder and reads it back, with a volatile state that a caller can set to CANCELLED.
  */
@@ -45,9 +46,15 @@
     OFF, ONE_TRACK, ALL_TRACKS
   }
 
+  /**
+   * How PlaylistBuilder.withTracks treats an http(s) .m3u or .pls entry that is not a live stream.
+   * AUTOMATIC fetches it and adds the tracks it lists in its place. NEVER makes no network request
+   * and adds the entry as a single track, as fromResources does, so that building works offline
+   * and a player able to open the playlist URL itself can be given it.
+   */
   public enum ExpandMode
   {
-    AUTOMATIC
+    AUTOMATIC, NEVER
   }
 
   public enum AdvanceReason
@@ -335,8 +342,8 @@
     private volatile boolean running;
     private volatile boolean cancelled;
     /**
-     * remoteLists counts the playlist URLs met, and expandedLists counts those fetched and parsed;
-     * build compares the two.
+     * remoteLists counts the playlist URLs that withTracks tries to fetch, which in NEVER mode is
+     * none, and expandedLists counts those fetched and parsed; build compares the two.
      */
     private int remoteLists;
     private int expandedLists;
@@ -383,8 +390,9 @@
         for (int i = 0; (i < files.length) && (!this.cancelled); i++)
         {
           AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
-          // A live stream stays a single track even when its URL looks like a playlist.
-          if ((type.isLiveStream()) || (!isPlaylistUrl(files[i])))
+          // A live stream stays a single track even when its URL looks like a playlist, and so does
+          // every entry in NEVER mode, which therefore makes no network request.
+          if ((this.expandMode == ExpandMode.NEVER) || (type.isLiveStream()) || (!isPlaylistUrl(files[i])))
           {
             this.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
             continue;
@@ -494,8 +502,9 @@
     // The playlist, or null when cancelled or when no remote playlist could be fetched
     public Playlist build()
     {
-      // A list with no remote entries always builds. One with remote entries builds when at least
-      // one of them was expanded.
+      // A list with no remote entries to fetch always builds, which includes every list built in
+      // NEVER mode. One whose remote entries were fetched builds when at least one of them was
+      // expanded.
       if ((this.cancelled) || ((this.remoteLists > 0) && (this.expandedLists == 0))) {
         return null;
       }
